When a list refresh fails, the error page set up by the shared list helper has a tap action that does nothing, so tapping it cannot reload the list. A refresh with no items always shows the stock empty page, with no way to reword it or retry from it.

List screens should be able to supply a retry action that works from both pages and shows the loading page while it runs, plus their own empty image and text. A retryable error page must never lack text: use the translated refresh string. Screens that supply none of this must behave as today.

The weak spot is in `applyDataToList`. On a failed refresh it calls `showErrorState` with the message from the result and a trailing lambda that contains nothing. That lambda is the page's tap action, so the page accepts a tap and then does no work. The function's signature gives the caller no way to supply something better: it takes the data, the adapter, the load service, the recycler view and the refresh layout, and that is all.

The empty branch has a similar limit. When the result is empty and is a refresh, it calls `showEmpty()` with no arguments, so every list gets `no_data.png` and the translated `no_data` text. `showEmpty` itself already accepts an image and a message, but that choice stops at the list helper. Neither `showEmpty` nor `setEmptyState` has any notion of a tap action, so an empty list cannot offer a reload through them.

I want one optional retry action on `applyDataToList` that serves both pages, because from the user's side they are the same situation: the first page did not yield anything to look at, and asking again is the sensible next step. Two separate callbacks would make most screens pass the same lambda twice. The empty image and text belong in the same change, since a page that can be tapped usually needs wording that says so.

An alternative is to leave `applyDataToList` alone and have each screen check for failure and call `showErrorState` itself. That defeats the helper, whose value is that one call settles the spinner, the footer, the adapter and the page state. Another is to make the retry action mandatory, which is stricter but breaks every existing call. Optional parameters at the end of the list keep those calls valid and let a Kotlin caller write the retry as a trailing lambda.

The tap should also give feedback. If it only starts a request, the old error text stays on screen until the answer arrives and the tap looks ignored. So I wrap the action in a small private helper, `loadingThen`, which calls `showLoading()` and then the action. Both pages use the wrapped version, so they cannot drift apart. The wrapper is built once at the top of `applyDataToList`, and it is null when no action is given.

Order matters inside that wrapper. The loading page has to come first, because an action that delivers its result synchronously, say from a cache, would otherwise switch to content or to an error and then be covered by the loading page. With loading first, whatever `applyDataToList` decides afterwards is the last word.

The wrapper does put an obligation on the caller. The loading page goes away only when another result reaches `applyDataToList`, and that result should be a refresh. If the action asked for a further page instead and that failed, the code would go to `loadMoreError` on the footer, which leaves the page state untouched, and the loading page would stay up. I state this in the comment on the function, because the types cannot express it.

An empty error message needs care. As far as I can tell, `showErrorState` only installs its text and click when the message is non-empty, so a failure without a message would silently drop the retry. When a retry is present I therefore substitute the translated `refresh` string through `ifEmpty`. I do this only in the retry case: without one, the raw message and the empty lambda go through exactly as now, so existing screens see no difference in text.

Take a failed refresh whose message is "timeout". Today the page says "timeout" and a tap runs the empty lambda. With a retry supplied, the page still says "timeout", but a tap shows the loading page and runs the action. If the message is "" instead, the present call passes "" along, while the new call with a retry passes the translated `refresh` text, so there is something to tap. With no retry, both cases pass the same values as before.

For a successful refresh with zero items, the present code always ends in `showEmpty()`. Under the new lines a caller that passes nothing extra still sends `no_data.png` and the translated `no_data` text, with a null action. A caller that passes "Nothing here, tap to reload" as the message and a retry gets that text, the default image, and a tap that reloads. An empty load-more result still skips this branch, since the condition also requires `isRefresh()`.

On the empty page I attach the click to `tv_empty` and `img_empty`, the two views `setEmptyState` already looks up. I could put it on the page's root view, but the page library probably uses the root for its own reload handling, and replacing that listener could take behaviour away from someone. Both views share one listener, which goes through `ClickGuard.isFastClick()` like other taps in the app, so a double tap does not send two requests.

A null action in `setEmptyState` leaves any earlier click in place. That matches its documented rule for the image and the text, where an empty string keeps whatever was there before. Clearing the listener on null would be tidier for a load service that switches between retry and no retry, but a screen is likely to be consistent about this, and clearing could remove a listener that other code has set on those views. The comment spells the rule out.

Compatibility is mostly a matter of defaults, but `setEmptyState`, `showEmpty` and `applyDataToList` are all public, and a default value alone does not help Java code that calls the existing signatures. Marking the three with `@JvmOverloads` keeps the shorter JVM methods alongside the new ones. The cost is a few generated overloads. The default empty image and text are now written in two signatures, which I accept in order to keep the parameters plain non-null strings.

A test should pin down both sides. With a retry, a failed refresh and an empty refresh should each run the action once on a tap, with the loading page displayed before the action starts, and an empty error message should display the `refresh` text. Without a retry, the error message and the default empty image and text should arrive unchanged. A failed load more should still go to the footer with code 0 and never invoke the retry, whether or not one is supplied.

@@ -96,22 +96,30 @@
 
 /**
  * Configures the empty page and then switches to it. With the defaults it uses the no_data.png
- * image and the translated no_data text.
- */
+ * image and the translated no_data text. A non-null onRetry makes that text and image tappable.
+ */
+@JvmOverloads
 fun LoadService<*>.showEmpty(
     image: String = "no_data.png",
-    message: String = LocalizationManager.translate("no_data")
-) {
-    setEmptyState(image, message)
+    message: String = LocalizationManager.translate("no_data"),
+    onRetry: (() -> Unit)? = null
+) {
+    setEmptyState(image, message, onRetry)
     this.showCallback(EmptyCallback::class.java)
 }
 
 /**
  * Each non-empty argument adds its own transport on EmptyCallback, one for the text and one for
  * the image. An empty string skips that part, so the empty page keeps whatever it showed there
- * before.
- */
-fun LoadService<*>.setEmptyState(image: String, message: String) {
+ * before. onRetry follows the same rule: when it is given, a tap on the text or the image runs it
+ * after the ClickGuard check, and null leaves any earlier click handler as it was.
+ */
+@JvmOverloads
+fun LoadService<*>.setEmptyState(
+    image: String,
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
     message.run {
         if (this.isNotEmpty()) {
             this@setEmptyState.setCallBack(EmptyCallback::class.java) { context, v ->
@@ -124,6 +132,20 @@
             this@setEmptyState.setCallBack(EmptyCallback::class.java) { context, v ->
                 v.findViewById<FastImageView>(R.id.img_empty).setImage(image)
             }
+        }
+    }
+    if (onRetry != null) {
+        this.setCallBack(EmptyCallback::class.java) { context, v ->
+            // One listener serves both views, so the text and the image react the same way. The
+            // root view of the page is left alone.
+            val retryClick = View.OnClickListener {
+                if (ClickGuard.isFastClick()) {
+                    return@OnClickListener
+                }
+                onRetry()
+            }
+            v.findViewById<TextView>(R.id.tv_empty).setOnClickListener(retryClick)
+            v.findViewById<FastImageView>(R.id.img_empty).setOnClickListener(retryClick)
         }
     }
 }
@@ -165,6 +187,17 @@
 
 fun LoadService<*>.showLoading() {
     this.showCallback(LoadingCallback::class.java)
+}
+
+/**
+ * Wraps a retry action so that the loading page is displayed before the action runs. Loading comes
+ * first because an action that delivers its result at once would otherwise be covered by it.
+ */
+private fun LoadService<*>.loadingThen(action: () -> Unit): () -> Unit {
+    return {
+        showLoading()
+        action()
+    }
 }
 
 /**
@@ -592,13 +625,29 @@
 }
 
 
+/**
+ * Applies one page of results to a list screen.
+ *
+ * emptyImage and emptyMessage describe the empty page of a refresh that returns no items.
+ *
+ * onRetry is run by a tap on the error page of a failed refresh or on that empty page. The loading
+ * page is displayed first and stays until the next result is passed to this function, so onRetry
+ * should request the first page again rather than a further one. With null, the error page ignores
+ * taps on its text and the empty page gets no click handler here.
+ */
+@JvmOverloads
 fun <T> applyDataToList(
     data: PagedData<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
-) {
+    emptyImage: String = "no_data.png",
+    emptyMessage: String = LocalizationManager.translate("no_data"),
+    onRetry: (() -> Unit)? = null,
+) {
+    // Both state pages share the same wrapped action; it is null when the caller gives none.
+    val retry = onRetry?.let { loadService.loadingThen(it) }
     // Stops the pull-to-refresh spinner and reports emptiness and hasMore to the footer before any
     // branching, so both happen on success and on failure.
     swipeRefreshLayout.isRefreshing = false
@@ -607,9 +656,16 @@
         // A failed refresh replaces the list with the error page. A failed load more keeps the
         // loaded items and shows the error in the footer with code 0.
         if (data.isRefresh()) {
-            loadService.showErrorState(data.errorMessage()){
-
-                }
+            if (retry == null) {
+                loadService.showErrorState(data.errorMessage()) {}
+            } else {
+                // An empty message would leave the retry click uninstalled, so the translated
+                // refresh text stands in for it.
+                loadService.showErrorState(
+                    data.errorMessage().ifEmpty { LocalizationManager.translate("refresh") },
+                    retry
+                )
+            }
         } else {
             recyclerView.loadMoreError(0, data.errorMessage())
         }
@@ -618,7 +674,7 @@
         // An empty result shows the empty page only on refresh; an empty load more keeps the
         // loaded items.
         if (data.isEmpty() && data.isRefresh()) {
-            loadService.showEmpty()
+            loadService.showEmpty(emptyImage, emptyMessage, retry)
         } else {
             // A refresh replaces the adapter's items through setList, while a load more appends
             // them through addData.
